Simplify how the option grid cells get their height. Today each bind with a positive grid height registers a layout listener, waits for the cell to be measured, and only then sets a height that never uses the measurement. Cells are therefore laid out once at the wrong size and again at the right one, and the code is hard to follow for one subtraction. Cells should have their final height as soon as they are bound. The resulting heights must stay the same, and cells must still be left alone while no positive grid height is set.

The bind method does something simple in a roundabout way. When itemHeight is positive it adds an OnGlobalLayoutListener to the container's ViewTreeObserver. On each global layout the listener checks whether the container has a measured height above zero, and if so it removes itself, computes a height, writes it to the layout params and requests another layout. The comment says the height is set once the cell has been measured, which suggests the measurement matters. It does not: the formula is half of itemHeight minus the top and bottom margins, and getMeasuredHeight only serves as a gate.

All the inputs are there at bind time. itemHeight has just been tested, and the margins sit in the container's layout params. As the container is a child inside an inflated cell, those params should exist from inflation onwards. So the wait buys nothing and has a cost: the cell goes through one layout at whatever height it had before, then a second at the right one. If the cell is bound again before the listener fires, a second listener joins the first, and a container that keeps measuring zero keeps its listener registered.

I want to write the height directly during the bind, right after the super call, where the listener is registered now. I move the work into a small private method, applyCellHeight, so the bind reads as three steps: the shared binding, the height, the image. A tidier listener, say with the observer held in a local variable, would remove some repetition but keep the needless second pass. Setting the height when the holder is created is also wrong, because the grid height can change later and the comment on setItemHeight relies on all cells rebinding to pick it up.

Take an itemHeight of 600 with margins of 8 above and below. Under the present lines the container is first laid out at its earlier height, then the listener computes 600 / 2 - 8 - 8 and sets 284. Under the new lines the same 284 is in the params before the bind returns. For an odd value such as 601 the integer division gives 300 in both versions, so the result is again 284. With itemHeight at 0 neither version touches the params.

The guard needs care. The caller in SubjectItemRenderer passes the list's layout params height to setItemHeight, and such a height can be a negative marker like MATCH_PARENT, which is -1. The present test is itemHeight > 0, so the new method returns early on itemHeight <= 0, and both zero and negative values still leave the cell as it is. I keep requestLayout after changing the height, since writing to the params field alone does not tell the view anything.

Two details get simpler along the way. The cast to FrameLayout.LayoutParams ties this code to the container's parent type, yet only the height and the two margins are used. ViewGroup.MarginLayoutParams carries all three and FrameLayout.LayoutParams extends it, so the cast accepts everything it accepted before, and the FrameLayout and ViewTreeObserver imports can go while View comes in for the parameter. The bare 2 in the formula is the number of rows that fill the grid, so I name it VISIBLE_ROWS.

There is one timing difference to be aware of. The listener reads itemHeight when it fires, whereas the new code reads it during the bind. A height that arrives between the two is no longer picked up by a pending listener, but setItemHeight is documented as rebinding all cells, so the new value reaches them that way. I reword that comment to say the height is taken as the cell binds, because the rebind is now the only route. I still have to check that the parent class's bind does not itself depend on the container's earlier height; probably it does not, as the new call comes after it.

A test should bind a holder with a known grid height and known margins and assert the params height straight after the bind, with no layout pass in between; 600 with 8 and 8 giving 284 is enough. A second case should use 0 and -1 and assert that the height is unchanged. A third should bind the same holder twice with different grid heights and expect the later one to win.

@@ -2,9 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +22,11 @@
 public class ChoiceGridAdapter extends ChoiceAdapter {
 
     /**
+     * Rows of cells that together fill the grid height.
+     */
+    private static final int VISIBLE_ROWS = 2;
+
+    /**
      * Option images by position; may be shorter than items or hold nulls.
      */
     public final List<MediaBean> mediaList;
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Every cell's height derives from the grid height, so all cells rebind.
+     * Every cell takes its height from the grid height as it binds, so all cells rebind.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItemHeight(int gridHeight) {
@@ -55,19 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
-        // The height is set once the cell has been measured; two rows fill the grid. The cast
-        // needs the container's parent to be a FrameLayout.
-        if (itemHeight > 0) holder.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (holder.container.getMeasuredHeight() > 0) {
-                    holder.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-                    params.height = (itemHeight / 2) - params.topMargin - params.bottomMargin;
-                    holder.container.requestLayout();
-                }
-            }
-        });
+        applyCellHeight(holder.container);
         ImageUtils.showOptionImage(holder.image, mediaList, position);
     }
+
+    /**
+     * Gives a cell its share of the grid height, less its own vertical margins. Leaves the cell
+     * alone while no positive grid height is set. The cast needs the container's parent to
+     * support margins.
+     */
+    private void applyCellHeight(View container) {
+        if (itemHeight <= 0) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        params.height = (itemHeight / VISIBLE_ROWS) - params.topMargin - params.bottomMargin;
+        container.requestLayout();
+    }
 }
